When a tree config class is built through its Bundle constructor and that constructor throws, the factory reports that the constructor was "not found" and drops the original exception. Real constructor failures should be reported as failures, and every error should keep its underlying exception so it can be diagnosed.

createConfig first tries the registered class's no-argument constructor. On IllegalAccessException or InstantiationException it falls back to getConstructor(Bundle.class).newInstance(bundle). Every checked failure of that fallback goes into one multi-catch: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. That catch throws a new RuntimeException with only the text configClass + "'s constructor not found!" and no cause. InvocationTargetException, however, means the constructor was found and ran, then threw. Take a registered class whose Bundle constructor throws a NullPointerException because bundle is null. Today the caller gets "class ...'s constructor not found!" with no cause and no stack trace from inside the constructor. That sends whoever reads it looking for a missing or non-public constructor that is actually there.

I will split InvocationTargetException into its own catch. It throws a RuntimeException saying the Bundle constructor failed, with the exception the constructor actually threw (ex.getCause()) as the cause. That way the stack trace points into the config class itself. I unwrap rather than attach the InvocationTargetException itself because the wrapper adds a layer with no information. The remaining three types mean the constructor is missing, inaccessible, or the class cannot be instantiated. They keep the existing "constructor not found!" text, so anything matching on that message for the missing-constructor case sees no change. Those exceptions are now also attached as the cause. The comment above the call says the RuntimeException carries "no cause", which will no longer be true, so I rewrite it.

Edge cases: an abstract registered class still ends up in the "not found" branch via InstantiationException, as today. The no-argument path is untouched, so exceptions thrown inside a no-argument constructor still propagate as before. Signs absent from the registry still get a ConfirmConfig.

A test should register a class whose only public constructor takes a Bundle and throws. It should assert that the message contains "Bundle constructor failed!" and that getCause() is the thrown exception. A second case, a class with only a private Bundle constructor, should still yield "constructor not found!", now with a NoSuchMethodException cause.

@@ -103,12 +103,14 @@
             } catch (IllegalAccessException | InstantiationException e) {
                 try {
                     // getConstructor requires the Bundle constructor to be public. If that
-                    // constructor is missing or fails, the RuntimeException below carries a
-                    // message with the class name and no cause.
+                    // constructor is missing or cannot be used, the RuntimeException below says it
+                    // was not found. If the constructor itself throws, the RuntimeException says it
+                    // failed. Either way the underlying exception is kept as the cause.
                     return ((BaseTreeLoader) configClass.getConstructor(Bundle.class).newInstance(bundle));
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
-                         InvocationTargetException ex) {
-                    throw new RuntimeException(configClass + "'s constructor not found!");
+                } catch (InvocationTargetException ex) {
+                    throw new RuntimeException(configClass + "'s Bundle constructor failed!", ex.getCause());
+                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException ex) {
+                    throw new RuntimeException(configClass + "'s constructor not found!", ex);
                 }
             }
         }
